The _niOdlT parser always puts an entry in the device list for the _niOdlT tag itself, even when that tag has no recognised attributes. It does the same for any nested i element without them. Callers then get a blank first entry in front of the real devices and have to filter it out themselves.

I want an opt-in way to build the parser so that entries with no usable attribute are left out of the list. The existing no-argument construction must keep behaving exactly as it does today, because both packet parsers rely on it.

Today parseElement first calls parseItem on the _niOdlT start tag, then calls it again on every nested i start tag. parseItem always creates a fresh DeviceEntry and returns it, whether or not any DeviceInfoKey attribute was present. The `if (item != null)` guards in parseElement therefore never skip anything. The comment above the first call even admits this: the list starts with one entry when the outer tag has no matching attributes. Since the outer tag is usually just a wrapper, that is normally an empty entry.

The root of it is that parseItem has no way to say "nothing here". The null checks in parseElement are already the natural place to drop an entry, both for the outer tag and on the i end tag. So the cleanest option is to let parseItem return null when it stored nothing, and only when the caller asked for that. I considered inspecting the DeviceEntry afterwards, but I only know its putValue method and don't want to depend on anything else there. Counting inside parseItem is self-contained. It also reads the same conditions that decide whether a value is stored at all.

The option is a constructor flag, skipEmptyEntries, held in a final field. The no-argument constructor delegates with false. Both packet parsers register `new ItemListProvider()`, so they keep today's output exactly. A getter exposes the setting so a registry holding the provider can tell how it was built. Nothing about the wire format or the parse(XmlPullParser) contract changes.

Inside parseItem I keep a local `stored` counter and bump it right after each `device.putValue(...)`. That line only runs when the value is non-null and not whitespace-only. So a tag whose only attributes are blank still counts as empty, which matches how blank values are already discarded. If niNewdescription fails to decode, the code still stores the encoded text, so that counts as a stored value and the entry survives. At the end, parseItem returns null only when `skipEmptyEntries && stored == 0`; otherwise it returns the device as before.

In parseElement, a null from the outer tag is already skipped by the existing guard. For nested elements, `item = parseItem(parser)` overwrites the previous entry, so an empty i leaves item null and the end-tag guard skips it. An earlier device is never added twice. Two comments become inaccurate. One says parseItem always returns an entry; the other says an i pair contributes exactly one entry. I reword both to describe the skipping case.

Example: take a stream where the _niOdlT tag has no attributes and contains one i element carrying one recognised key with a non-blank value. With the default constructor the list holds two entries, an empty one and the device, both today and afterwards. With `new ItemListProvider(true)` the list holds one entry, the device. A second example: an i element whose only recognised attribute is three spaces gives an empty entry today. With the flag set it adds nothing, because the trimmed length is 0 and `stored` stays 0.

A test should pin down four things. The default constructor still yields the leading empty entry. The flagged provider drops both an attribute-less outer tag and an attribute-less or blank-only i. A flagged provider keeps an entry whose only content is an undecodable description. Mixed streams keep their order and never repeat a previous item.

@@ -21,14 +21,36 @@
 
 public class ItemListProvider implements PacketParser {
 
+    private final boolean skipEmptyEntries;
+
+    /**
+     * Creates a provider that keeps every entry, including those built from tags without any
+     * non-blank DeviceInfoKey attribute.
+     */
+    public ItemListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyEntries when true, the _niOdlT tag and nested i elements that carry no
+     *                         non-blank DeviceInfoKey attribute add no entry to the list
+     */
+    public ItemListProvider(boolean skipEmptyEntries) {
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    public boolean isSkipEmptyEntries() {
+        return skipEmptyEntries;
+    }
+
     private DeviceListMessage parseElement(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         DeviceListMessage deviceList = new DeviceListMessage();
 
         DeviceEntry item = null;
-        // This reads the attributes of the _niOdlT start tag itself. Because parseItem always
-        // returns an entry, the list starts with one even when that tag has no matching
-        // attributes.
+        // This reads the attributes of the _niOdlT start tag itself. Unless empty entries are
+        // skipped, parseItem always returns an entry, so the list starts with one even when that
+        // tag has no matching attributes.
         item = parseItem(parser);
         if (item != null)
             deviceList.addEntry(item);
@@ -44,7 +66,8 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // Entries are added on the i end tag, so an i start tag followed by its end tag
-                // contributes exactly one entry.
+                // contributes at most one entry; it contributes none when it had no matching
+                // attributes and empty entries are skipped.
                 if ("i".equals(name)) {
                     if (item != null)
                         deviceList.addEntry(item);
@@ -58,6 +81,7 @@
 
     private DeviceEntry parseItem(XmlPullParser parser) {
         DeviceEntry device = new DeviceEntry();
+        int stored = 0;
 
         DeviceInfoKey[] keys = DeviceInfoKey.values();
         for (DeviceInfoKey key : keys) {
@@ -76,10 +100,14 @@
                     }
                 }
                 device.putValue(key.getCode(), value);
+                stored++;
 
             }
         }
 
+        if (skipEmptyEntries && stored == 0) {
+            return null;
+        }
         return device;
     }
 
